A playlist can hold the same track more than once, but removing a track only drops the first copy and gives no sign of whether anything was removed. Callers need a way to take every copy of a track out at once and learn how many went.

Right now removeTrack walks trackList with a for-each loop. It removes the first Track whose id, compared as a long, equals the argument, and then breaks. The break is what keeps the loop safe, because calling remove on the list inside a for-each would make the iterator throw ConcurrentModificationException on its next step. This means duplicates survive. For ids 4, 7, 7, a call with 7 leaves 4, 7. The method also returns void, so a caller cannot tell a hit from a miss. Anyone who wants a track fully out of the playlist would have to call removeTrack in a loop with no way to know when to stop.

I want to leave removeTrack exactly as it is, because existing callers may rely on its first-match behaviour. Next to it I will put a new method that removes every match and returns the count. The walk uses an explicit Iterator and Iterator.remove. That is the supported way to delete while iterating, so there is no need for a break, and no second list or index arithmetic is needed. I considered removeIf, but it returns only a boolean, so a count would have to come from comparing the list size before and after. A plain iterator also matches the loop style already in the class. The only other change is importing java.util.Iterator.

Under the new method, ids 4, 7, 7 with 7 leave 4 and return 2. With 9, the list is untouched and the method returns 0. A track with a null id would fail on getId().longValue(), the same way removeTrack already does, so the two methods stay consistent. trackCount is a separate stored field that none of the track-list methods update, and this one leaves it alone too. The dirty flag is not touched either, which matches addTrack and clearTrackList.

A test should cover four cases. Duplicates spread through the list are all removed. Order among the remaining tracks is kept. An empty list or a missing id returns 0. trackCount stays unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "playlists")
@@ -121,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Removes every track whose id matches as a long, e.g. ids 4, 7, 7 with 7 leave 4 and return 2.
+	 * Removing through the iterator keeps the walk safe from ConcurrentModificationException.
+	 */
+	public int removeAllTracks(long pTrackId) {
+		int removed = 0;
+		Iterator<Track> iterator = trackList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().longValue() == pTrackId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearTrackList() {
 		trackList.clear();
 	}
